Once the repaired photo has loaded on the result screen, the source photo is gone from view, so users cannot judge the repair before saving. Let them tap the picture to switch between repaired and original, show which one is displayed, and briefly tell them this is possible.

When the repaired drawable arrives, the listener stops the progress indicator, sets the status to "照片加载成功", shows the save button and returns false so that Glide places the drawable into circleImageView. From then on only the repaired picture is on screen. The source is still reachable through resultUri, because finish is what deletes it, yet nothing here brings it back. For a repair whose effect may be subtle, that comparison is what the user needs before deciding to save.

I want a tap on the same image view to flip between the two, because that needs no layout change. Holding on to the drawables and swapping them directly looks cheaper, but Glide owns those resources and may recycle them once the view is given something else. Asking Glide to load the chosen path again avoids that, at the cost of a possible short blank while the original loads. If either load fails, ic_home_error appears instead of an empty view.

Timing matters most. A tap during the first load of the repaired picture would start another request on the same view and replace the pending one, so its listener would never show the save button. I therefore switch tapping on only from onResourceReady. The reloads carry no listener, so they do not run that callback again. The comment there says the listener only touches the progress bar, status text and save button, so it has to mention the tap as well.

Take a source of content://photos/7 and a repaired path of https://host/fixed.png. Today a tap on the loaded picture does nothing in this callback's setup and the status stays "照片加载成功". With the change, the first tap loads content://photos/7 and the status reads "当前显示原图"; the second loads the repaired path and reads "当前显示修复图". newFilePath is only read, never altered, so it still points at the repaired picture while the original is displayed. A test should pin down that alternation, that newFilePath is unchanged after an odd number of taps, and that a tap before loading completes has no effect.

@@ -125,7 +125,7 @@
 
                             // Returning false lets Glide put the drawable into circleImageView
                             // itself; the listener only updates the progress bar, status text and
-                            // save button.
+                            // save button, and turns on tapping to compare with the source.
                             override fun onResourceReady(
                                 resource: Drawable,
                                 model: Any,
@@ -138,6 +138,7 @@
                                 tvSave.text = "保存到相册"
                                 idLoadTv.text = "照片加载成功"
                                 tvSave.show()
+                                enableOriginalCompare()
                                 return false
                             }
                         })
@@ -200,6 +201,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the image switch between the repaired picture and the source at resultUri.
+     * Call this only once the repaired image has loaded: an earlier tap would replace the pending
+     * load, and the save button would never appear.
+     */
+    private fun enableOriginalCompare() {
+        var showOriginal = false
+        binding.circleImageView.setOnClickListener {
+            showOriginal = !showOriginal
+            Glide.with(this)
+                .load(if (showOriginal) "$resultUri" else newFilePath)
+                .error(R.drawable.ic_home_error)
+                .into(binding.circleImageView)
+            binding.idLoadTv.text = if (showOriginal) "当前显示原图" else "当前显示修复图"
+        }
+        "点击图片可对比原图".toast()
+    }
+
     override fun finish() {
         super.finish()
         // The source image at resultUri is deleted on every finish, whether or not the repair
